The screen content for the activity is hard to follow. Its layers are picked by bare numbers, so a reader has to remember which number is which, and a number passed without a byte cast silently selects the root content instead. The auth layer mixes view model lookup, saved state and effect set-up with the layout it is meant to describe. Please restructure this so that each layer is recognisable by name and the auth layer reads as a short sequence of steps. What is drawn, remembered, restored or relaunched must stay as it is, and existing callers must keep working.

The layers here are one class that behaves differently depending on a byte. The service branch builds an instance with `(byte) 1`, the theme branch builds one with `(byte) 2`, and the switch answers with `case 0`, `case 1` and `case 2`. Nothing at those points says that 1 means the theme or 2 means the auth screen. The comment above the first hand-off has to spell out that variant 0 leads to 1 and then 2, which tells me that the code does not carry its own meaning.

The numbers are also easy to get wrong. The constructor that takes an `int` ignores its argument and stores 3, which has no case and so reaches the default branch. If someone nests a layer with a plain literal 1, overload resolution takes the `int` version and the object renders `ContentScreen`. With `(byte) 1` the same call gives the theme layer. The compiler accepts both, so the only protection today is remembering the cast.

The auth branch has a different problem. Between the owner check and the call to `WarmUpAfterFirstFrame` it creates a Hilt factory, derives creation extras, looks up `AuthViewModel3`, collects its `sessionState`, fills a remembered slot with a `ByteSource`, restores a saveable state, decides whether to rebuild a `ScopeEffect`, and launches it. All of that is plumbing for two state objects and one effect. Names such as `rememberedValue`, `rememberedValue2` and `obj5` make it harder to see where one job stops and the next begins.

I want names for the layers and a named method for each of those jobs. The layer names are private constants with the same values the switch uses now: 0, 1, 2 and 3. I declare them as `byte` on purpose. A `byte` constant passed on as a layer cannot drift into the `int` overload, and because each is a compile-time constant it is still legal as a case label on a `byte` selector. An `int` constant would compile in the constructor call and quietly choose the root.

An enum would be the more obvious way to name a fixed set, but it does not fit what is around this class. `MainActivity` constructs the content with `(byte) 0` for the entry layer and with its changed flags for the restart scope, and `variant` is a public byte field. An enum would need either new constructors next to the old ones or a translation step, and neither makes the branches clearer than a named byte does.

Splitting the class into one class per layer is the other route. It would remove the selector altogether, but it would also touch the way the activity creates its content and spread a single nesting order over several types. The weakness is in how the layers are written, not in the fact that one class holds them, so I keep the class and its two constructors as they are to callers. The restart scope still gets variant 3 whatever flags it passes.

The two hand-offs follow the same pattern: build an `ActivityContent` for the next layer, then wrap it with `rememberComposableLambda` using `true` and 54. I fold that into `rememberLayer`, which takes the layer, the key and the composer. The keys stay at the call sites, -2116723317 for the theme layer and 1660616941 for the auth layer. Each key identifies one position in the composition, so having the helper invent or share one would be wrong.

For the auth layer I make three helpers. `collectSessionState` takes the owner and returns the state collected from the view model. `rememberSavedState` returns the saveable state. `launchSessionEffect` takes both and starts the effect. The owner check stays in the branch, because the helper needs an owner that is already known to exist, and leaving the check alone means the layout code after it does not have to shift. I name the second state only for being saved, since these lines do not say what it holds.

The part that needs care is the composer. Remembered values are matched by position, so the sequence of calls on it matters as much as the values. The present order is factory, view model, collected state, the initializer slot, the saveable, the two `changed` checks, the effect slot and then `LaunchedEffect`. Calling the three helpers one after another keeps that order exactly. Plain Java methods open no group of their own, so the slots line up as before.

One detail must survive the move: the two `changed` calls are joined with `|`, not `||`. Each call reads and advances a slot, so skipping the second when the first is true would shift everything after it. I carry the single bar over and say why in a comment, because it looks like a typo to anyone tidying the method later.

Take a first composition as an example. Under the present lines the initializer slot is empty, so a `ByteSource` is created and stored, and the effect slot is empty, so a `ScopeEffect` is built with both states and stored. With the helpers, the same empty marker is compared in each method and the same two objects are created in the same order. Reading the marker once per helper instead of sharing `obj5` changes nothing, as it is a constant sentinel.

Now take a later pass where both state objects are the same instances but the session status goes from not authenticated to authenticated. Today `changed` comes out false and the remembered effect body is reused, while the new status as the key makes `LaunchedEffect` cancel the old run and start again. In `launchSessionEffect` the status is still read first and passed as the key, so the effect relaunches once for that change. A pass with an equal status still leaves the running effect alone.

Skipping is not affected either. In the theme branch, flags of 2 make `(intValue2 & 3) != 2` false and `intValue2 & 1` zero, so the composer may skip, and then no nested layer is built at all. Flags of 0 make the comparison true and the body runs. `rememberLayer` is called only inside that guarded body, so it runs exactly when the construction runs now. The comments that speak of variant numbers need rewording to match the names.

A test worth having pins the selector: content built with `(byte) 0` keeps a `variant` of 0, and content built through the `int` overload has 3 for any argument, including 0 and 1. A Compose test could then recompose the auth layer with an unchanged status and check that the effect does not restart, then change the status and check that it restarts once. Recreating the activity should bring back the saved state, which would also catch any slip in the slot order.

@@ -43,8 +43,15 @@
  */
 public final class ActivityContent implements Function2 {
 
+	// The first three layers nest in this order. They are typed as byte because an int argument
+	// would pick the constructor that always selects the root content.
+	private static final byte SERVICE_LAYER = 0;
+	private static final byte THEME_LAYER = 1;
+	private static final byte AUTH_LAYER = 2;
+	private static final byte ROOT_LAYER = 3;
+
 	/**
-	 * Branch selector for invoke; values 0 to 2 have their own cases and every other value falls
+	 * Branch selector for invoke, one of the layer constants; every value but the first three falls
 	 * to default.
 	 */
 	public final byte variant;
@@ -52,9 +59,9 @@
 
 	// The int overload always selects the root content variant.
 	public ActivityContent(MainActivity mainActivity, int i) {
-		// The int argument is ignored; 3 has no case of its own, so invoke takes the default
-		// branch.
-		this.variant = 3;
+		// The int argument is ignored; ROOT_LAYER has no case of its own, so invoke takes the
+		// default branch.
+		this.variant = ROOT_LAYER;
 		this.activity = mainActivity;
 	}
 
@@ -68,7 +75,7 @@
 		MainActivity mainActivity = this.activity;
 		Unit unit = Unit.INSTANCE;
 		switch (this.variant) {
-			case 0:
+			case SERVICE_LAYER:
 				Composer composer = (Composer) obj;
 				int intValue = ((Integer) obj2).intValue();
 				int i = MainActivity.$stable;
@@ -77,29 +84,26 @@
 				// allow skipping.
 				if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
 					PipHost uiState = (PipHost) mainActivity.viewModelLazy.getValue();
-					// Variant 1 becomes the content handed to ServiceChecker, so drawing
-					// variant 0 always leads to 1 and then 2.
-					ActivityContent activityContent = new ActivityContent(mainActivity, (byte) 1);
-					// The lambda is remembered under a fixed key, so recompositions reuse one
-					// wrapper around the variant-1 instance instead of building a new one.
-					ServiceChecker.INSTANCE.invoke(mainActivity, uiState, (Function2) ComposableLambdaKt.rememberComposableLambda(-2116723317, true, activityContent, composer, 54), composer, 448);
+					// The theme layer becomes the content handed to ServiceChecker, and it
+					// nests the auth layer in turn.
+					Function2 themeLayer = rememberLayer(THEME_LAYER, -2116723317, composer);
+					ServiceChecker.INSTANCE.invoke(mainActivity, uiState, themeLayer, composer, 448);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
 				return unit;
-			case 1:
+			case THEME_LAYER:
 				Composer composer2 = (Composer) obj;
 				int intValue2 = ((Integer) obj2).intValue();
 				int i2 = MainActivity.$stable;
 				ComposerImpl composerImpl = (ComposerImpl) composer2;
 				if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-					ActivityContent activityContent2 = new ActivityContent(mainActivity, (byte) 2);
-					TvThemeKt.TvTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1660616941, true, activityContent2, composerImpl, 54), composerImpl, 6);
+					TvThemeKt.TvTheme(rememberLayer(AUTH_LAYER, 1660616941, composerImpl), composerImpl, 6);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
 				return unit;
-			case 2:
+			case AUTH_LAYER:
 				Composer composer3 = (Composer) obj;
 				int intValue3 = ((Integer) obj2).intValue();
 				int i3 = MainActivity.$stable;
@@ -109,32 +113,11 @@
 					// branch needs a ViewModelStoreOwner in the composition.
 					ViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 6);
 					if (local != null) {
-						ViewModelProvider.Factory rememberHolder = HiltViewModelKt.createHiltViewModelFactory(local, composerImpl2, 0);
-						CreationExtras extrasOf = ComposeShims.defaultCreationExtras(local);
-						State createValue = SnapshotStateKt.collectAsState(((AuthViewModel3) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AuthViewModel3.class), local, null, rememberHolder, extrasOf, composerImpl2, 0, 0)).sessionState, EmptyCoroutineContext.INSTANCE, composerImpl2, 0, 1);
-						// The ByteSource initializer is created only on first composition, when
-						// the slot is still empty, and is reused afterwards.
-						Object rememberedValue = composerImpl2.rememberedValue();
-						Object obj5 = Composer.Companion.getEmpty();
-						if (rememberedValue == obj5) {
-							rememberedValue = new ByteSource((byte) 1);
-							composerImpl2.updateRememberedValue(rememberedValue);
-						}
-						// Having no input keys, the saved state is restored rather than rebuilt
-						// whenever saveable state is available.
-						MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) rememberedValue, composerImpl2, 48);
-						SessionStatus authState = (SessionStatus) createValue.getValue();
-						boolean changed = composerImpl2.changed(createValue) | composerImpl2.changed(mutableState);
-						Object rememberedValue2 = composerImpl2.rememberedValue();
-						// The effect body is rebuilt when either state object changed identity or
-						// on first composition, so it always captures the current pair.
-						if (changed || rememberedValue2 == obj5) {
-							rememberedValue2 = new ScopeEffect(createValue, mutableState, null, (byte) 1);
-							composerImpl2.updateRememberedValue(rememberedValue2);
-						}
-						// Keyed on the current SessionStatus, the effect is cancelled and
-						// relaunched each time the status value changes.
-						EffectsKt.LaunchedEffect(authState, (Function2) rememberedValue2, composerImpl2, 0);
+						// The composer matches remembered values by position, so these three
+						// steps must keep their order.
+						State createValue = collectSessionState(local, composerImpl2);
+						MutableState mutableState = rememberSavedState(composerImpl2);
+						launchSessionEffect(createValue, mutableState, composerImpl2);
 						FlavorIptv.INSTANCE.WarmUpAfterFirstFrame(composerImpl2, 6);
 						// Only an Authenticated status counts as signed in; every other status
 						// yields false for Host and offlineActive.
@@ -162,4 +145,52 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Builds the content of a nested layer. It is remembered under the caller's fixed key, so
+	 * recompositions reuse one wrapper instead of building a new one.
+	 */
+	private Function2 rememberLayer(byte layer, int key, Composer composer) {
+		ActivityContent layerContent = new ActivityContent(this.activity, layer);
+		return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, layerContent, composer, 54);
+	}
+
+	/** Turns the sessionState flow of the owner's AuthViewModel3 into Compose State. */
+	private static State collectSessionState(ViewModelStoreOwner owner, ComposerImpl composer) {
+		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+		CreationExtras extras = ComposeShims.defaultCreationExtras(owner);
+		AuthViewModel3 viewModel = (AuthViewModel3) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AuthViewModel3.class), owner, null, factory, extras, composer, 0, 0);
+		return SnapshotStateKt.collectAsState(viewModel.sessionState, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
+	}
+
+	/**
+	 * Having no input keys, the saved state is restored rather than rebuilt whenever saveable
+	 * state is available. Its initializer is created only while the slot is still empty.
+	 */
+	private static MutableState rememberSavedState(ComposerImpl composer) {
+		Object initializer = composer.rememberedValue();
+		if (initializer == Composer.Companion.getEmpty()) {
+			initializer = new ByteSource((byte) 1);
+			composer.updateRememberedValue(initializer);
+		}
+		return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) initializer, composer, 48);
+	}
+
+	/**
+	 * Launches the effect keyed on the current SessionStatus, so it is cancelled and relaunched
+	 * each time the status value changes.
+	 */
+	private static void launchSessionEffect(State sessionState, MutableState savedState, ComposerImpl composer) {
+		SessionStatus status = (SessionStatus) sessionState.getValue();
+		// Each changed call uses up a slot, so both must run; do not short-circuit them.
+		boolean changed = composer.changed(sessionState) | composer.changed(savedState);
+		Object effect = composer.rememberedValue();
+		// Rebuilt on first composition or when either state object changed identity, so the
+		// effect always captures the current pair.
+		if (changed || effect == Composer.Companion.getEmpty()) {
+			effect = new ScopeEffect(sessionState, savedState, null, (byte) 1);
+			composer.updateRememberedValue(effect);
+		}
+		EffectsKt.LaunchedEffect(status, (Function2) effect, composer, 0);
+	}
 }
